The cooking helpers at the bottom of the recipe provider only cover the furnace and the blast furnace. The shared routine underneath already takes any cooking serializer, but anyone who wants a smoker or campfire recipe has to call it directly, pick the serializer and type the id suffix by hand. A copied or mistyped suffix quietly gives two recipes the same id. Smoking and campfire cooking should get the same one-call convenience the other two stations have, with their own fixed suffixes. Existing smelting and blasting calls and their ids must stay exactly as they are.

The provider ends with a small family of static cooking helpers. m_246272_ passes RecipeSerializer.f_44091_ and the suffix "_from_smelting" to m_245809_, and m_245412_ does the same with RecipeSerializer.f_44092_ and "_from_blasting". m_245809_ itself is general: it takes a RecipeSerializer<? extends AbstractCookingRecipe>, the ingredient list, category, result, experience, cooking time, group and a free-form suffix, and writes one cooking recipe per ingredient under an id built from the result, the suffix and the ingredient.

So the machinery for any cooking station is already there; only two of the four vanilla cooking serializers have a wrapper. The gap is that a smoker or campfire recipe means calling m_245809_ with nine arguments, choosing the serializer yourself and inventing a suffix. The suffix is the only thing that separates ids between stations, since the rest of the id depends only on the result and the ingredient. If someone copies a smelting call and swaps only the serializer, keeping "_from_smelting", the smoker recipe and the furnace recipe for the same result and ingredient end up under one id.

An example makes the clash concrete. Take a result whose m_176632_ name is "a" and an ingredient whose name is "b", as the comment inside m_245809_ already does. Today m_246272_ writes "growores:a_from_smelting_b" and m_245412_ writes "growores:a_from_blasting_b". A hand-written smoker call that reuses "_from_smelting" also writes "growores:a_from_smelting_b", and the two recipes collide. With a dedicated smoking helper the same inputs give "growores:a_from_smoking_b", and a campfire helper gives "growores:a_from_campfire_cooking_b"; all four ids differ.

I want two new helpers with exactly the parameter list the existing two use, so a caller can switch station by changing only the method name. The smoking one passes RecipeSerializer.f_44093_ and "_from_smoking"; the campfire one passes RecipeSerializer.f_44094_ and "_from_campfire_cooking". Both suffixes start with "_", which matters because m_245809_ concatenates the result name and the suffix with nothing in between, as its own comment points out. The suffix wording follows the "_from_" plus cooking method pattern the two existing suffixes already set, so the ids read consistently.

I considered a single helper that takes the serializer and derives the suffix from it, but m_245809_ already is that helper in all but the suffix, and mapping serializer objects to strings would add a lookup nobody needs. I also considered letting callers pass a station name string; that reopens the very risk I am trying to close, because the string would again be typed by hand. Fixed wrappers, one per station, match how the file already treats smelting and blasting and keep each suffix written in exactly one place.

The new helpers need real names. The existing two carry the names of the vanilla methods they shadow, and their javadoc warns that being static they hide rather than override any same-signature static in RecipeProvider. The new ones do not mirror a vanilla method, so I give them plain descriptive names in the same spirit as the vanilla ore helpers, oreSmoking and oreCampfireCooking. That keeps them from hiding anything, so the hiding caveat stays attached only to the helpers it describes.

Nothing about m_246272_, m_245412_ or m_245809_ changes. Their signatures, serializers, suffixes and the id format stay as they are, which matters because a test in the program calls m_246272_ and m_245412_ with a list of reeds, Items.f_42413_, 0.7f, 200 and "coal", and collects the output through recipes::add. Those calls must still compile and produce the same recipes under the same ids, and they will, since the only text that touches those two methods is the javadoc of m_245412_.

That javadoc currently says the two suffixes keep the ids apart when both helpers get the same result and ingredients. Once there are four stations, that sentence is incomplete; it should say that the four suffixes keep the ids apart whenever several of the helpers get the same result and ingredients. The class javadoc speaks of "the three static helpers below", which becomes false with five, so it needs to name the count and say which stations are covered. The example inside m_245809_ mentions only the blasting id; extending it with the campfire id shows the longer suffix in place and makes the "starts with _" remark easier to check.

Edge cases carry over from m_245809_ unchanged. An empty ingredient list writes nothing for the new helpers too. An ingredient listed twice still produces two recipes under one id, as the existing comment warns; the new helpers do not make that better or worse, and fixing it would change what the existing helpers emit, which is outside this task. Every recipe from one call still shares the pGroup that was passed, and the experience and cooking time are handed through as given.

Cooking time is worth a thought because the stations differ in game. A smoker cooks faster than a furnace and a campfire much slower, so callers will probably want different pCookingTime values per station. I leave that to the caller rather than scaling the time inside the helper: the existing helpers do not adjust times either, and the test passes 200 to both smelting and blasting, so silently halving or multiplying in new helpers would make them behave unlike their siblings.

Experience is passed straight through as well. Whether a campfire actually awards it is a matter for the game, not for data generation; the recipe simply records the value, exactly as m_245809_ already does for every serializer.

No caller changes are required. m_245200_ does not use any cooking helper at present, and I am not adding cooking recipes to it; this is purely about making the helper family complete so a later recipe can use a smoker or campfire without hand-assembling the call. The generated data from m_245200_ is therefore identical before and after, and no existing recipe id moves.

A test should call each of the four helpers with the same result, the same list of two distinct ingredients and the same group, then check that eight recipes come out, that no two share an id, and that the ids produced by the new helpers end in "_from_smoking_" and "_from_campfire_cooking_" followed by the ingredient name. It should also check that the recipes from the new helpers use the smoking and campfire serializers respectively, and that the existing smelting and blasting calls from the current test still produce the ids they produce today.

One last check is the imports. The new code uses only Consumer, FinishedRecipe, List, ItemLike, RecipeCategory and RecipeSerializer, all of which the file already imports, plus the existing m_245809_, so nothing new needs to be brought in.

@@ -21,8 +21,9 @@
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 /**
- * This data-generation provider writes the mod's crafting recipes from m_245200_. The three static
- * helpers below build cooking recipes from a list of ingredients.
+ * This data-generation provider writes the mod's crafting recipes from m_245200_. The five static
+ * helpers below build cooking recipes from a list of ingredients: one each for the furnace, the
+ * blast furnace, the smoker and the campfire, plus the shared m_245809_ that all four call.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
@@ -567,10 +568,30 @@
 
     /**
      * Differs from m_246272_ only in RecipeSerializer.f_44092_ and the suffix "_from_blasting".
-     * The two suffixes keep the ids apart when both helpers get the same result and ingredients.
+     * The four suffixes ("_from_smelting", "_from_blasting", "_from_smoking" and
+     * "_from_campfire_cooking") keep the ids apart whenever several of the helpers get the same
+     * result and ingredients.
      */
     protected static void m_245412_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
+    }
+
+    /**
+     * Differs from m_246272_ only in RecipeSerializer.f_44093_ and the suffix "_from_smoking", so
+     * the recipes run in a smoker. The cooking time is used as given; callers pick a value that
+     * suits the smoker rather than reusing the furnace one.
+     */
+    protected static void oreSmoking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44093_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smoking");
+    }
+
+    /**
+     * Differs from m_246272_ only in RecipeSerializer.f_44094_ and the suffix
+     * "_from_campfire_cooking", so the recipes run on a campfire. The cooking time and experience
+     * are passed through unchanged, as in the other helpers.
+     */
+    protected static void oreCampfireCooking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44094_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_campfire_cooking");
     }
 
     // One cooking recipe per ingredient, each saved under its own id in the growores namespace
@@ -582,7 +603,9 @@
             // m_176632_(itemlike), with nothing placed between the first part and pRecipeName, so
             // callers pass a suffix that starts with "_". Example: if m_176632_ gave "a" for the
             // result and "b" for the ingredient, the blasting helper would write
-            // "growores:a_from_blasting_b". Every recipe from one call carries the same pGroup.
+            // "growores:a_from_blasting_b" and the campfire helper
+            // "growores:a_from_campfire_cooking_b". Every recipe from one call carries the same
+            // pGroup.
             SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, "growores:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
 
